When a second order is offered while this page is still open, the map keeps the previous order's start and end markers and route line, and the new ones are drawn on top. The map should show only the order currently on screen, so the driver does not misread the route.

Every call to showOrder places two new markers through addMarkers and starts a new driving-route search. Nothing ever removes what an earlier order put on the map. The marker handles returned by aMap.addMarker are thrown away, so they cannot be removed later. In onDriveRouteSearched a fresh DrivingRouteOverlay is built, and the code calls removeFromMap on that same fresh instance just before addToMap. That call has nothing to remove, and the previous overlay is only a local that is already gone. Showing two orders in a row therefore leaves four markers and, once both searches answer, two route lines on the map. Only the camera moves to the newest one.

I want to keep the drawn objects of the current order and remove them when the next order is drawn. I will keep the start and end markers in a list and keep the last route overlay in a field. Clearing the whole map would also be simpler, but it would probably also affect the location marker that setupLocation switches on, and that marker should stay. Removing exactly what this page added avoids that. The marker list uses the fully qualified marker type, as the presenter field already does, so no import is needed. I declare them next to addMarkers because they belong to it.

addMarkers runs on each showOrder before the new search starts, so it is the place to clear the old order. It removes the stored markers, removes the stored overlay and resets the field, then records the two new markers. When a route arrives, onDriveRouteSearched removes any overlay still stored, keeps the new one and adds it to the map. Empty or failed replies still draw nothing and clear nothing. A late reply for an earlier order can still draw its line, because the reply does not say which order it belongs to. That case is left as it is.

A test should show order A and then order B, and answer both searches with code 1000 and one path. Today the map then holds 4 order markers and 2 route lines. After the change it holds 2 markers and 1 line, and both belong to B. The location marker stays in both cases.

@@ -303,17 +303,36 @@
         this.aMap.getUiSettings().setZoomControlsEnabled(false);
     }
 
+    /**
+     * The start and end markers of the order on screen, removed when the next order is drawn.
+     */
+    private final List<com.amap.api.maps.model.Marker> orderMarkers = new ArrayList<>();
+    /**
+     * The route line of the order on screen, removed before another order or route is drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
+
     private void addMarkers(LatLng startLatLng, LatLng endLatLng) {
+        // The previous order's markers and route are cleared first, so only the current order
+        // stays on the map; the location marker is left alone.
+        for (com.amap.api.maps.model.Marker marker : this.orderMarkers) {
+            marker.remove();
+        }
+        this.orderMarkers.clear();
+        if (this.routeOverlay != null) {
+            this.routeOverlay.removeFromMap();
+            this.routeOverlay = null;
+        }
         // The start and end icons are rendered from these custom views into marker bitmaps.
         GpsPointStart gpsPointStart = new GpsPointStart(this);
         GpsPointEnd gpsPointEnd = new GpsPointEnd(this);
-        this.aMap.addMarker((new MarkerOptions())
+        this.orderMarkers.add(this.aMap.addMarker((new MarkerOptions())
                 .position(startLatLng)
-                .icon(BitmapDescriptorFactory.fromView(gpsPointStart)));
-
-        this.aMap.addMarker((new MarkerOptions())
+                .icon(BitmapDescriptorFactory.fromView(gpsPointStart))));
+
+        this.orderMarkers.add(this.aMap.addMarker((new MarkerOptions())
                 .position(endLatLng)
-                .icon(BitmapDescriptorFactory.fromView(gpsPointEnd)));
+                .icon(BitmapDescriptorFactory.fromView(gpsPointEnd))));
     }
 
     @Override
@@ -393,7 +412,11 @@
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, this.aMap, drivePath, this.driveRouteResult.getStartPos(), this.driveRouteResult.getTargetPos(), null);
                 overlay.setNodeIconVisible(false);
                 overlay.setColorfulLine(true);
-                overlay.removeFromMap();
+                // Any route line still on the map is replaced by this one.
+                if (this.routeOverlay != null) {
+                    this.routeOverlay.removeFromMap();
+                }
+                this.routeOverlay = overlay;
                 overlay.addToMap();
                 // Reframes the camera to the drawn route, replacing the bounds set in searchRoute.
                 overlay.zoomToSpan();
